Both ichors bubble at the same fixed rate with the same sound, and neither can change it. The iridescent ichor should be able to bubble at its own rate, with its own sound, or not at all, while keeping today's default behaviour for any ichor that doesn't ask for something different.

Right now `animateTick` hard-codes both the odds and the sound. It bubbles when `random.nextInt(80) == 0`, and then it plays `SiftSounds.ICHOR_BUBBLE`. Both ichors inherit this unchanged. The class is shaped around abstract hooks: `liquidBlock()` and `applyInside(...)` are what each ichor fills in. Bubbling is the one per-ichor trait that has no hook. A subclass would have to override the whole `animateTick` and copy the volume and pitch arithmetic just to change one number or one sound.

I will add two protected hooks with defaults: `bubbleRarity()`, returning 80, and `bubbleSound()`, returning `SiftSounds.ICHOR_BUBBLE`. `animateTick` will read both. I prefer defaulted methods over more abstract ones. Making them abstract would force `IchorFluid` and `IridescentIchorFluid` to change. With defaults, both keep compiling and behave exactly as they do today. Constructor parameters are not an option, because this is a `FlowingFluid` whose forms are probably built by the ichors' own registration. Overridable methods match how `getTickDelay` and the other fluid settings are already supplied.

The edge case is a rarity of zero or less. `RandomSource.nextInt(0)` throws, so a subclass returning 0 to mean "silent" would crash the client's animation tick. I will guard it: the fluid only bubbles when the rarity is positive. That makes zero or less a deliberate way to switch bubbling off, and the hook's comment will say so. The inline comment in `animateTick` still says "one animation tick in 80", which becomes false once the rarity can vary, so I will reword it. The class comment claims both ichors share their bubbling, so I will soften it to "by default" and say that each ichor may vary it. A test should pin three things: the default still gives 80 and the same sound, an override of 1 bubbles on every tick, and an override of 0 never calls `nextInt` and plays nothing.

Examples: today, a block whose random draw is 0 out of 80 plays `ICHOR_BUBBLE`, and a draw of 5 plays nothing. With the new lines and no override, the results are the same. If the iridescent ichor overrides the rarity to 20, a draw of 5 out of 20 still plays nothing, and a draw of 0 plays its chosen sound. If it returns 0, no draw is made and it stays quiet.

@@ -24,8 +24,9 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * What both ichors share: their bucket sounds, their bubbling, their liquid block and effects worked out on the
- * server only, and flowing as water does. Each ichor names its own forms, bucket, block and effects.
+ * What both ichors share: their bucket sounds, their bubbling by default, their liquid block and effects worked out
+ * on the server only, and flowing as water does. Each ichor names its own forms, bucket, block and effects, and may
+ * bubble more often, less often, with its own sound, or not at all.
  */
 abstract class IchorFluidBase extends FlowingFluid {
     /** The liquid block this fluid stands in. */
@@ -106,11 +107,22 @@
         }
     }
 
+    /** About one animation tick in this many per block bubbles; zero or less keeps the fluid silent. */
+    protected int bubbleRarity() {
+        return 80;
+    }
+
+    /** The sound of one bubble. */
+    protected SoundEvent bubbleSound() {
+        return SiftSounds.ICHOR_BUBBLE;
+    }
+
     @Override
     protected void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
-        // A bubble now and then, about one animation tick in 80 per block.
-        if (random.nextInt(80) == 0) {
-            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SiftSounds.ICHOR_BUBBLE,
+        // A bubble now and then, about one animation tick in bubbleRarity() per block.
+        int rarity = bubbleRarity();
+        if (rarity > 0 && random.nextInt(rarity) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, bubbleSound(),
                     SoundSource.BLOCKS, 0.3F + random.nextFloat() * 0.2F, 0.8F + random.nextFloat() * 0.4F, false);
         }
     }
